In the style grids, the only sign that a colour or gradient is selected is a thin ring around its swatch. The ring is easy to miss, especially when the swatch's own colour is close to the theme's primary colour. The selected swatch should also carry a tick that stays readable on any colour or gradient and in both swatch sizes. Unselected swatches should look as they do now.

`Swatch` shows selection in exactly one way: the `border` modifier paints a 2 dp ring in `settings.primary` when `selected` is true and in `Color.Transparent` otherwise. The 4 dp padding after it leaves only a 2 dp gap between the ring and the fill. If the fill is close to the primary colour, ring and fill read as one slightly larger disc, and the user has to compare neighbouring cells to find the selected one. Nothing inside the fill changes with `selected`.

A mark inside the fill solves this, but its colour needs care. `Swatch` receives the fill as a `Brush`, so there is no single colour to test for brightness, and a gradient may run from light to dark under the same mark. I therefore draw the tick twice along one path: first a wide translucent black stroke, then a white stroke half as wide on top. Making the ring thicker would be simpler, but it would still depend on the primary colour differing from the fill. An icon as content of the `Box` would need an asset and would still need a colour choice.

The tick goes into a `drawBehind` between `background` and `clickable`. There it is painted over the fill and under the press ripple, and it inherits the circular clip. All coordinates and both stroke widths derive from one unit, the smaller side of the drawing area divided by 32, so the tick scales with the swatch and no layout flag is needed. With `selected` false nothing extra is drawn, and the measured size of the cell does not change in either case.

Take a selected swatch with a white fill 32 dp across at density 2, which is 64 px. At present the fill is plain white inside the ring. With the change the unit is 2 px, so the black stroke is 8 px wide and the white one 4 px. Black at alpha 0.6 over white gives a grey of about 102 out of 255, and that edge makes the white tick visible. On a black fill the dark stroke disappears and the white tick stands out by itself. For a fill 44 dp across, the unit is 1.375 dp, and the tick starts at 11 dp, 22 dp instead of 8 dp, 16 dp.

Several screens call `ColorItem` and `GradientItem`, and their calls compile unchanged, but each of them will show the tick on its selected cell. The class comment mentions only the ring, so it should mention the tick too. A screenshot test should pin a selected swatch with a white fill, a black fill and a light-to-dark gradient, each in both sizes, plus an unselected swatch that must match today's rendering. The tick is purely visual, so telling accessibility services which cell is selected remains a separate matter.

@@ -18,9 +18,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 /**
  * The styled-QR colour and gradient grids' cells (ListItemContent kinds 0 and 1), called in compiled form
  * (…, composer, changed): a round swatch of the colour resource or of the gradient in its direction, ringed in
- * the primary colour while selected; a click selects it. Wide layouts (tablets, landscape) get larger swatches.
+ * the primary colour and ticked while selected; a click selects it. Wide layouts (tablets, landscape) get larger
+ * swatches.
  */
 object StyleItems {
     @JvmStatic
@@ -88,7 +95,24 @@
                 .padding(4.dp)
                 .clip(shape)
                 .background(fill)
+                .drawBehind { if (selected) drawTick() }
                 .clickable(onClick = onClick)
         )
     }
+
+    // The fill may be any colour or a gradient, so the white tick gets a dark edge that keeps it
+    // readable on light fills. Coordinates are on a 32-unit grid, 1 dp per unit in a narrow cell,
+    // and scale up with the larger fill of a wide one.
+    private fun DrawScope.drawTick() {
+        val unit = size.minDimension / 32f
+        val tick = Path().apply {
+            moveTo(8f * unit, 16f * unit)
+            lineTo(14f * unit, 22f * unit)
+            lineTo(24f * unit, 12f * unit)
+        }
+        val edge = Stroke(width = 4f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val line = Stroke(width = 2f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(tick, Color.Black.copy(alpha = 0.6f), style = edge)
+        drawPath(tick, Color.White, style = line)
+    }
 }
